The live index web ad assumes every payload carries a freshStudentGift section and a tangDouBlock list. If the section is missing, setting the payload crashes, and a missing list breaks the layout calculation even when the ad itself is fine. An operations payload with no gift to promote should simply mean no ad: the view leaves the page, any earlier ad goes with it, and the view returns to its previous visibility when a later payload has a gift again. A missing list should count as a short one. Complete payloads must behave as they do today.

setWebAdInfo(Object) checks that the argument is a non-null Indexoperatedata and that the layout inflated, but it never looks inside the payload. It copies freshStudentGift into mWebAdInfo and goes straight to super.setWebAdInfo(). The comment just above says that this call reads height() and getWebAdLayoutParams, and height() dereferences mWebAdInfo with no check. So a payload of the right type with no gift section passes every test at the door and then fails with a NullPointerException.

The second weak spot is the top margin. getWebAdLayoutParams calls size() on tangDouBlock directly, only to choose between a 4dp and a 16dp gap. A payload with a perfectly good gift and no list therefore loses its ad over a spacing detail. Nothing in these lines promises that either member is filled in, and since the data probably comes from a server response, I treat both as optional.

For the missing gift, the cheapest answer would be to ignore the payload, as the method already does for null or a wrong type. I don't want that, because the two cases differ. A null argument says nothing about the page, whereas a real payload without a gift says there is no ad now. Ignoring it would leave the previous gift on screen after it has been withdrawn. The other easy answer is to let height() give 0 and still call the superclass, but then the result depends on how the superclass treats a zero height and empty content, and that would still have to be checked. Hiding the whole view and skipping the superclass call has a clear outcome whatever happens there.

Hiding needs a way back, since the same view can receive another payload later. Simply setting VISIBLE on every good payload would be wrong: it would reveal a view that its owner had hidden for other reasons, and it would change what complete payloads do today. So I remember whether this class did the hiding and which visibility it replaced, and only in that case put it back. A view that is already GONE when a payload without a gift arrives is left alone and nothing is recorded.

The order of the restore matters. I do it before super.setWebAdInfo(), so that if the superclass adjusts visibility while setting up the ad, its decision is the last one. Two payloads without a gift in a row must also work: on the second the view is already GONE, so the remembered visibility isn't overwritten with GONE. If the owner shows the view in between, the restore sees that it is no longer GONE and leaves it as it is. One case can't be told apart: if the owner also sets GONE while my hiding is in force, the next good payload brings the view back. I accept that, because separating the two would mean intercepting every visibility change.

Since mWebAdInfo is now deliberately null after a payload without a gift, the three getters have to cope with it. The superclass may well ask for the URL or HTML later, for instance from a delayed page load. With no gift, height() gives 0 and both getWebHtml() and getWebUrl() give an empty string. When a gift exists they return its fields exactly as before, including a null webUrl if that is what the section holds. This also makes them safe before the first payload, so the field comment that forbids such calls has to change.

Take a payload whose freshStudentGift is null, arriving at a visible view. At present mWebAdInfo becomes null, the superclass asks for height(), and the call throws. With the new lines the view records VISIBLE, goes to GONE, and the superclass isn't called. If the next payload has a gift of height 120, the view returns to VISIBLE first and then the usual setup runs with height() giving 120.

Now take a gift of height 120 with a null tangDouBlock. At present the size() call throws while the margin is being chosen. With the new lines the condition is false, f keeps its starting value, and the margin is 4dp. Six entries still give 16dp and exactly five still give 4dp, because the comparison with 5 is the same.

I leave the contents of a present section alone. A gift with height 0 or with blank HTML still goes to the superclass as it does now, because deciding that such a section means no ad would alter results for payloads that are accepted today.

A test should cover a first payload without a gift, a gift followed by none followed by a gift, and the same sequence starting from INVISIBLE, which must come back as INVISIBLE. It should also check that a view its owner set to GONE beforehand isn't shown by this restore, that the getters answer safely with no gift, and that the margin is right for a null list, five entries and six.

@@ -1,14 +1,17 @@
 /*
  * Concrete web ad for the live index page. It takes an Indexoperatedata payload, keeps the whole
  * payload and its freshStudentGift section, and answers the base class's provider queries from
- * that section. setWebAdInfo(Object) ignores null, other types, or a failed inflate, then hands
- * off to CommonWebAdView.setWebAdInfo(). On inflation the view also registers with
+ * that section. setWebAdInfo(Object) ignores null, other types, or a failed inflate. A payload
+ * without a freshStudentGift section means there is no ad, so the view hides itself until a later
+ * payload has one; any other payload is handed off to CommonWebAdView.setWebAdInfo(). On
+ * inflation the view also registers with
  * ViewTrackManager so that an event is sent whenever the tracker calls back.
  */
 package com.baidu.homework.activity.live.main.view.index.webAd;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baidu.homework.activity.live.tracker.ViewTracker;
@@ -27,10 +30,18 @@
      */
     private Indexoperatedata mGoodsCourseindexv4;
     /**
-     * Source of height, HTML and URL. Only setWebAdInfo(Object) assigns it, so the getters below
-     * must not run before that call.
+     * Source of height, HTML and URL. Only setWebAdInfo(Object) assigns it. It is null before that
+     * call and after a payload without the section; the getters below then report an empty ad.
      */
     private Indexoperatedata.FreshStudentGift mWebAdInfo;
+    /**
+     * True while this view is gone because the last payload had no gift section.
+     */
+    private boolean mHiddenForMissingGift;
+    /**
+     * Visibility to return to; only meaningful while mHiddenForMissingGift is true.
+     */
+    private int mVisibilityBeforeMissingGift;
 
     public LiveWebAdView(Context context) {
         this(context, null);
@@ -51,7 +62,37 @@
         if (!PatchProxy.proxy(new Object[]{adData}, this, changeQuickRedirect, false, 2500, new Class[]{Object.class}, Void.TYPE).isSupported && adData != null && (adData instanceof Indexoperatedata) && this.isLayoutInflateSuccess) {
             this.mGoodsCourseindexv4 = (Indexoperatedata) adData;
             this.mWebAdInfo = this.mGoodsCourseindexv4.freshStudentGift;
+            if (this.mWebAdInfo == null) {
+                hideForMissingGift();
+                return;
+            }
+            // Restore first, so that any visibility super.setWebAdInfo() chooses comes last.
+            restoreAfterMissingGift();
             super.setWebAdInfo();
+        }
+    }
+
+    /**
+     * Takes the view, and any earlier ad in it, off the page. A view that is already gone is left
+     * alone, so that hiding done elsewhere is not undone by the next payload.
+     */
+    private void hideForMissingGift() {
+        if (getVisibility() != View.GONE) {
+            this.mVisibilityBeforeMissingGift = getVisibility();
+            this.mHiddenForMissingGift = true;
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideForMissingGift(), unless the view has been shown again in the meantime.
+     */
+    private void restoreAfterMissingGift() {
+        if (this.mHiddenForMissingGift) {
+            this.mHiddenForMissingGift = false;
+            if (getVisibility() == View.GONE) {
+                setVisibility(this.mVisibilityBeforeMissingGift);
+            }
         }
     }
 
@@ -82,17 +123,17 @@
 
     @Override
     public int height() {
-        return this.mWebAdInfo.height;
+        return this.mWebAdInfo == null ? 0 : this.mWebAdInfo.height;
     }
 
     @Override
     public String getWebHtml() {
-        return this.mWebAdInfo.webHtml;
+        return this.mWebAdInfo == null ? "" : this.mWebAdInfo.webHtml;
     }
 
     @Override
     public String getWebUrl() {
-        return this.mWebAdInfo.webUrl;
+        return this.mWebAdInfo == null ? "" : this.mWebAdInfo.webUrl;
     }
 
     @Override
@@ -106,8 +147,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ScreenUtil.dp2px((float) height()));
         float f = 4.0f;
         // More than five tangDouBlock entries widens the top gap from 4dp to 16dp: 6 entries gives
-        // 16dp, while exactly 5 keeps 4dp.
-        if (this.mGoodsCourseindexv4.tangDouBlock.size() > 5) {
+        // 16dp, while exactly 5 keeps 4dp. A missing list counts as a short one and keeps 4dp too.
+        if (this.mGoodsCourseindexv4 != null
+                && this.mGoodsCourseindexv4.tangDouBlock != null
+                && this.mGoodsCourseindexv4.tangDouBlock.size() > 5) {
             f = 16.0f;
         }
         layoutParams.topMargin = ScreenUtil.dp2px(f);
